Every entry in a tar archive currently goes to the splitter, so side files such as manifests end up on the queue as messages. Let callers restrict a run to entries whose names end in a chosen suffix, with skipped entries left out of the logged total. Without a choice, every entry is still processed.

The loop takes whatever decompressor.nextFile() returns, counts it straight away, and the class comment confirms that each entry's stream goes to the splitter. Nothing looks at the entry's name to decide whether it belongs in the batch. An archive that carries a manifest next to its data therefore has the manifest split and appended like any record, and the caller's only remedy is to repack the archive.

I want an optional name suffix held on the instance, defaulting to null, which means no restriction. An extra parameter on processTarFile would be the other route, but that call already takes six arguments, and both the folder-based tool and the queue test construct the object and call it directly. Optional state next to s3Service leaves those calls compiling and, since they never set a suffix, processing every entry. A plain suffix also covers the usual case of picking data files by extension without bringing in pattern syntax.

The check has to sit at the top of the loop, ahead of the counter. The counter deliberately includes entries that failed, but a skipped entry was never attempted, so counting it would inflate the total. Take an archive holding data.xml and manifest.txt: today both are counted and processed. With the suffix .xml, data.xml is counted and processed, while manifest.txt only produces a debug line and the count stays at 1. With no suffix the count is 2, as now. The comparison is case-sensitive, so DATA.XML does not match .xml; I would state that in the method comment rather than leave it to be discovered.

Skipping means asking for the next entry while the current stream is unread. Tar readers normally move past leftover bytes, and this decompressor probably does too, but that should be checked. A test should place a non-matching entry before a matching one and assert that only the second one's messages reach the bundler, then repeat without a suffix and expect both. The class comment also needs a mention of the restriction, since it describes every entry being fed through.

@@ -3,7 +3,7 @@
  * message at a time. processTarFile records the transport service and calls handleRequest.
  * handleRequest has S3StreamingTarFileHandler extract the key into a temporary directory, then
  * walks the archive's entries. It feeds each entry's stream to the splitter and appends every
- * split message to the bundler.
+ * split message to the bundler. setEntrySuffix restricts this to entries with a matching name.
  */
 package com.dradevo.rtws.transport.Services.utils;
 
@@ -25,6 +25,16 @@
 
     private final Logger log = Logger.getLogger(this.getClass());
     private AbstractTransportService s3Service = null;
+    private String entrySuffix = null;
+
+    /**
+     * Limits processing to entries whose name ends with the given suffix; the comparison is
+     * case-sensitive. Null, the default, processes every entry. Takes effect for later calls to
+     * processTarFile.
+     */
+    public void setEntrySuffix(String entrySuffix) {
+        this.entrySuffix = entrySuffix;
+    }
 
     /**
      * An error while splitting or appending one entry is logged and the loop moves on to the next
@@ -40,6 +50,11 @@
         // loop through entries using the entry iterator approach.
         InputStream mappedFile;
         while ((mappedFile = decompressor.nextFile()) != null) {
+            // Entries outside the requested suffix are passed over and left out of the total.
+            if (entrySuffix != null && !decompressor.entryName().endsWith(entrySuffix)) {
+                log.debug("Skipping file: " + decompressor.entryName());
+                continue;
+            }
             // Counted before processing, so entries that failed still add to the total logged at
             // the end.
             fileCounter++;
